When the hotel detail screen fails to load its photo gallery or its hotel information, the user has no way to recover without leaving and reopening the screen. A failed request hides the placeholder and shows a bare "Error!!" toast. A response that cannot be parsed leaves the shimmer placeholder animating forever. Both sections should handle failure the same way. Hide the placeholder, tell the user the details could not be loaded, and offer a Retry action. That action should reload only the sections that failed, with the placeholder animating again while they load.

Today the screen fires two POST requests from onCreate against the same base URL, one with hotelstep "hotelimage" and one with "hotelinfo". Each listener has two ways to fail. In the onError path, the matching shimmer container is stopped and set to GONE, and a Toast with the text "Error!!" appears. The section is then simply empty. In the JSONException path, the catch only prints the stack trace, so the shimmer keeps running and stays visible with nothing behind it. The comments in both success paths say this outright: a missing "imagegallery" key, or any one of the eight hotel keys missing, leaves the placeholder showing.

Neither path lets the user try again. The toast is gone after a few seconds, and the only way to refetch is to back out and reopen the screen. The screen already warns "No Internet Connection!!" in onCreate but still sends both requests. Opening it on a flaky connection is therefore a common way to end up with an empty gallery or info list and no recovery short of navigation.

To retry, I need the base URL after onCreate returns. The class already declares a field named hoteldetailinfourl, but onCreate shadows it with a final local of the same name, so the field stays null. I will assign the extra to the field instead of the local. The two existing calls read the same name and keep working. A retry can then rebuild exactly the same URLs, base plus "&hotelstep=hotelimage" or "&hotelstep=hotelinfo", with the request methods unchanged.

I want one failure path per section that both the onError and the JSONException branches share. A parse failure should behave like a failed request, because from the user's point of view it is one: nothing usable arrived. So I will add onGalleryLoadFailed and onHotelInfoLoadFailed. Each stops and hides its shimmer container, exactly as onError does today, marks its section as failed, and asks for the retry prompt. The catch blocks keep printStackTrace and then call the same method. The onError bodies become a single call.

For the prompt I will use a Snackbar with an action. A toast cannot carry a button, and a dialog for a partial failure would be heavy. The file already depends on the support design library through CoordinatorLayout, so Snackbar is available with one import. The coordinateLayout field is declared but never looked up, and I do not know its view id. Rather than guess an id, I will anchor the Snackbar on android.R.id.content. Snackbar.make walks up from the given view to find a suitable parent, so that works whatever the root layout is. I will use LENGTH_INDEFINITE so the Retry action does not vanish before the user notices it. The message is "Could not load hotel details" and the action label is "Retry". This replaces the "Error!!" toast in both onError branches, which is a change a user will see.

The awkward part is that both sections can fail at once, for example when the device is offline and both requests error out. The support library shows one Snackbar at a time, and making a new one dismisses the current one. Two per-section Snackbars would therefore hide each other's Retry. Instead of fighting that, I keep two booleans, galleryLoadFailed and hotelInfoLoadFailed, and give the single Snackbar one action that reloads every section whose flag is set. Then it does not matter which failure made the Snackbar last. Whichever one is on screen retries everything that is broken. So I can create a new Snackbar on every failure without checking whether one is already shown, which also avoids relying on visibility queries that depend on the library version.

The retry action clears each set flag, makes that section's shimmer container VISIBLE again, restarts its animation, and calls the existing fetch method with the stored URL and the same step name. Sections that have not failed are left alone. Suppose the info request is still in flight when the gallery fails. Tapping Retry then refetches only the gallery and does not send a second info request. Before retrying, I repeat the existing NetworkDetection check and show the same "No Internet Connection!!" toast when it fails. As in onCreate, this is only a warning, and the request still goes out. If it fails again, the normal failure path shows a fresh Retry.

Take a first example. The gallery request fails with an ANError and the info request succeeds. Under the present code, the gallery shimmer is hidden, "Error!!" flashes, and the gallery stays empty for good. Under the new code, the gallery shimmer is hidden and a Snackbar reads "Could not load hotel details" with Retry. Tapping Retry shows the gallery shimmer again, animates it, and posts to the base URL plus "&hotelstep=hotelimage". On success, the existing code builds a new RecyclerViewHotelImage over the refilled list and hides the shimmer.

A second example: the info response contains an element without "Email". Today getString throws, the catch prints the trace, and the info shimmer animates indefinitely over an empty list. With the change, the same throw reaches the catch, which now calls onHotelInfoLoadFailed. The shimmer stops and hides, and Retry is offered. If the server keeps returning the same shape, each retry ends the same way. That is acceptable, because the user at least sees a finished state rather than a perpetual placeholder.

On repeated responses, the list fields are cleared at the top of each onResponse, and a new adapter is created only after a full parse. A retry therefore cannot add duplicate rows. An adapter only exists after a successful load, and a retry only follows a failure. So a parse failure during a retry never leaves an already attached adapter looking at a half-filled list in this flow. The onResume and onPause shimmer calls stay as they are. Starting or stopping a hidden container is harmless, and a container made visible again by Retry gets animated on the next resume as it already would.

One more edge: a request can complete after the user has backed out of the screen. Showing a Snackbar on a finishing activity is pointless, so showRetrySnackbar returns early when isFinishing() is true. The flags are still set in that case, but nothing reads them once the activity is gone. A null base URL, when the extra is missing, behaves exactly as today, because the retry builds the URL the same way the first call did.

Apart from the fetch code, the comments that describe the old behaviour have to be corrected. Both success-path comments say a missing key leaves the placeholder showing. Only the info onError comment describes the toast. The comment above the intent extras should also mention that the base URL is kept for retries. I am leaving the shared "Hotel Gallery List" request tag, the request priority, the parsing itself and the adapters unchanged. None of them bears on recovering from a failure.

A Robolectric test built the same way as the existing HotelTest, starting the activity from the intent the hotel list fires, should pin down a few things. After a failure in either section, the shimmer container is GONE and a Snackbar with a Retry action is shown. Clicking Retry makes only the failed section's shimmer VISIBLE again. When both sections fail, a single Retry reloads both. A malformed JSON element must also hide the placeholder instead of leaving it running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,6 +73,11 @@
     private ShimmerFrameLayout mPackageImageShimmerViewContainer;
     private ShimmerFrameLayout mHotelInfoShimmerViewContainer;
     /**
+     * Set when the matching section fails to load (request error or unparseable response), so a
+     * single retry action can reload every failed section together.
+     */
+    private boolean galleryLoadFailed, hotelInfoLoadFailed;
+    /**
      * Full request URLs, built as the base URL plus "&hotelstep=" and a step name.
      */
     private String userDataUrl,getHotelImgDetailsResultUrl,getHotelDetailsinfoResultUrl;
@@ -87,9 +93,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotel_detail_page);
 
-        // The base URL is reused for both requests, and the hotel name and price are shown as they
-        // arrive in the extras.
-        final String hoteldetailinfourl = getIntent().getStringExtra("HOTEL_DETAIL_INFO_URL");
+        // The base URL is reused for both requests and kept in the field so a retry can rebuild
+        // them; the hotel name and price are shown as they arrive in the extras.
+        hoteldetailinfourl = getIntent().getStringExtra("HOTEL_DETAIL_INFO_URL");
         final String gethotelname = getIntent().getStringExtra("HOTEL_FULL_NAME");
         final String getStartingPrice = getIntent().getStringExtra("HOTEL_STARTING_PRICE");
 
@@ -229,8 +235,8 @@
                                 TravelBean travelBean = new TravelBean();
 
                                 // getString throws JSONException when "imagegallery" is missing.
-                                // The catch below then skips the adapter and the shimmer hide, so
-                                // the placeholder keeps showing.
+                                // The catch below then skips the adapter and reports the gallery
+                                // as failed, which hides the placeholder and offers a retry.
                                 String getHotelImage = jsonObject_data.getString("imagegallery");
 
                                 travelBean.setPackageImage(getHotelImage);
@@ -251,6 +257,9 @@
 
 
                             e.printStackTrace();
+                            // A response that cannot be parsed is treated like a failed request,
+                            // so the placeholder does not keep animating forever.
+                            onGalleryLoadFailed();
 
                         }
 
@@ -259,11 +268,9 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a request failure the placeholder is still hidden, and the gallery is
-                        // left with no adapter.
-                        mPackageImageShimmerViewContainer.stopShimmerAnimation();
-                        mPackageImageShimmerViewContainer.setVisibility(View.GONE);
-                        Toast.makeText(HotelDetailPage.this, "Error!!", Toast.LENGTH_LONG).show();
+                        // On a request failure the placeholder is hidden, the gallery is left
+                        // with no adapter, and a retry is offered.
+                        onGalleryLoadFailed();
                     }
                 });
 
@@ -299,8 +306,8 @@
 
                                 String getHotelName = jsonObject_data.getString("HotelName");
                                 // All eight keys are required; one missing key throws
-                                // JSONException, which leaves the info placeholder running with no
-                                // adapter set.
+                                // JSONException, which reports the info section as failed, hides
+                                // its placeholder and offers a retry.
                                 String getHotelStar = jsonObject_data.getString("StarRating");
                                 String getHotelPolicy = jsonObject_data.getString("HotelPolicy");
                                 String getHotelAddress = jsonObject_data.getString("Address");
@@ -336,6 +343,8 @@
 
 
                             e.printStackTrace();
+                            // Parsing failures are handled like request failures.
+                            onHotelInfoLoadFailed();
 
                         }
 
@@ -344,14 +353,79 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Failure hides the placeholder and shows a generic toast; the info list
-                        // stays empty.
-                        mHotelInfoShimmerViewContainer.stopShimmerAnimation();
-                        mHotelInfoShimmerViewContainer.setVisibility(View.GONE);
-                        Toast.makeText(HotelDetailPage.this, "Error!!", Toast.LENGTH_LONG).show();
+                        // Failure hides the placeholder and offers a retry; the info list stays
+                        // empty until a retry succeeds.
+                        onHotelInfoLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Hides the gallery placeholder and offers a retry, whether the request failed or the
+     * response could not be parsed.
+     */
+    private void onGalleryLoadFailed() {
+        mPackageImageShimmerViewContainer.stopShimmerAnimation();
+        mPackageImageShimmerViewContainer.setVisibility(View.GONE);
+        galleryLoadFailed = true;
+        showRetrySnackbar();
+    }
+
+    /**
+     * Hides the hotel info placeholder and offers a retry, whether the request failed or the
+     * response could not be parsed.
+     */
+    private void onHotelInfoLoadFailed() {
+        mHotelInfoShimmerViewContainer.stopShimmerAnimation();
+        mHotelInfoShimmerViewContainer.setVisibility(View.GONE);
+        hotelInfoLoadFailed = true;
+        showRetrySnackbar();
+    }
+
+    /**
+     * Shows one retry prompt for all failed sections. A new Snackbar replaces any one already on
+     * screen, which is harmless because the action reloads every section still marked as failed.
+     */
+    private void showRetrySnackbar() {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar retrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Could not load hotel details", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSections();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Reloads only the sections that failed, showing and animating their placeholders again
+     * while the requests run.
+     */
+    private void retryFailedSections() {
+        NetworkDetection networkDetection = new NetworkDetection();
+        // Only warns, as in onCreate; a request that fails again offers another retry.
+        if (!networkDetection.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No Internet Connection!!", Toast.LENGTH_LONG).show();
+        }
+
+        if (galleryLoadFailed) {
+            galleryLoadFailed = false;
+            mPackageImageShimmerViewContainer.setVisibility(View.VISIBLE);
+            mPackageImageShimmerViewContainer.startShimmerAnimation();
+            getHotelGalleryListFromApi(hoteldetailinfourl, "hotelimage");
+        }
+
+        if (hotelInfoLoadFailed) {
+            hotelInfoLoadFailed = false;
+            mHotelInfoShimmerViewContainer.setVisibility(View.VISIBLE);
+            mHotelInfoShimmerViewContainer.startShimmerAnimation();
+            getHotelInfoFromApi(hoteldetailinfourl, "hotelinfo");
+        }
     }
 
 
